Restoring an `InstantAccountDomain` from a `Parcel` relies on a long list of unlabelled constructor arguments, and the presence checks for nullable values are spelled out by hand on both sides. Long runs of booleans and floats look identical, so a swapped or misplaced read still compiles and silently puts a value in the wrong property. Please make the parcel code safe to extend: each restored value should visibly belong to its property, and the write and read rules for booleans and optional values should each live in one place. The parcel layout, restored values and public API must stay exactly as they are.

The weak spot is the reading side of the hand-written `Parcelable`. `createFromParcel` calls the `InstantAccountDomain` constructor with 31 positional arguments, and almost all of them are bare `source.readInt() != 0`, `source.readFloat()` or `source.readString()` calls. Only three of them, the two timestamps and `isOnOverdraft`, carry a trailing comment that names the property. For the rest, I have to count lines to learn which property a given read fills.

The compiler gives little help here, because neighbouring arguments often share a type. The reads for `sawShipDebitCard`, `sawMobileWalletSetup`, `isAdvanceBehindGenius`, `isBulkInviteForInstantBoostAvailable` and `isOnOverdraft` are five identical expressions in a row. If somebody adds a boolean in the middle of that run on the writing side but at its end on the reading side, everything still compiles and the flags simply change places. A type mismatch would at least be rejected, but a mix-up within one type is silent.

The second problem is repetition of the encoding rules. `writeToParcel` contains eleven copies of `if (x) 1 else 0`, and the reader contains eleven matching `!= 0` comparisons. Four optional values, namely the two timestamps, `accountStatus` and `debitCardData`, each have their own `if`/`else` that writes a 0 or a 1, and the reader answers each with its own inline `if (source.readInt() == 0) null else`. The two halves of one rule therefore sit far apart, and nothing ties them together except comments.

I want to keep the bytes as they are and change only how the code expresses them. The reader becomes a call with named arguments, and the encoding rules move into small private `Parcel` extensions that are declared in pairs. `writeFlag` sits next to `readFlag`, and `writeOptional` sits next to `readOptional`. Anyone who changes one half then has the other half directly in view.

Named arguments need one check, because the parcel is a stream and the order of the reads matters. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. As long as I list the names in the order of the writes, the reads happen in the same sequence as today. Reordering named arguments usually looks harmless, so the comment above `createFromParcel` has to say that here it is not.

Generating the whole implementation with the Kotlin parcelize plugin is the obvious alternative. I decide against it because it depends on build configuration that I would have to check, and the existing comment on the card says that it has no `Parcel` form of its own, so it would need a custom parceler anyway. It would also hand the layout over to the plugin. Named arguments and paired helpers solve the readability problem without any new dependency.

The platform also has `Parcel.writeBoolean` and `Parcel.readBoolean`, but they require API level 29. The minimum level of this app still has to be checked, and the present code writes plain ints, so I keep the ints. I call the helpers `writeFlag` and `readFlag` so that they cannot be mistaken for those members. A member would also win over an extension with the same signature.

`writeOptional` takes the nullable value and a lambda that writes the non-null one, and it writes the presence flag itself. `readOptional` reads that flag and runs its lambda only when the flag is set. I bound the type parameter to `Any`, so the reading lambda cannot return null, and a null result always means that the flag was 0. Both functions are `inline`, so the lambdas cost no extra objects.

A concrete case shows that the layout holds. With `nextRepaymentTimestamp = null`, the present lines write the int 0 and no double, and the reader sees 0 and returns null. With the new lines, `writeFlag(value != null)` writes 0, the lambda is skipped, and `readOptional` returns null without calling `readDouble`. With `nextRepaymentTimestamp = 1700000000.0`, both versions write the int 1 followed by that double, and both readers return 1700000000.0.

The debit card is the only optional value with several fields, so I give it its own pair, `writeDebitCardData` and `readDebitCardData`. The fields stay in the order network, last four digits, font icon name and expiration date. A card whose `fontIcon` is null still writes a null string, and `?.let` still turns that string into null instead of passing it to `valueOf`. I leave the arguments of the `DebitCardData` constructor positional, because its parameter names are declared elsewhere and only four values are involved.

The failure behaviour should not move either. `readString()!!` still throws for a missing `id`, `statusLabel` or required card field, and `valueOf` still throws for an enum name that matches no constant. Any non-zero int still counts as true or present, because `readFlag` uses the same `!= 0` comparison that the booleans use now, and it is the exact complement of the `== 0` check used for the optional values.

Nothing changes for the rest of the program. The constructor signature, the property names and `CREATOR` stay as they are, and the helpers are private to the file. The mapper's `toDomain()` keeps building the object in the same way, and the confirmation view model still gets its due date from `getNextPaycheckAsString()`, which this work does not touch.

Several comments have to move with the code. The header says that `CREATOR` reads the fields positionally, and the comment on `writeToParcel` describes the boolean encoding inline, so both need new wording. The notes about `writeDouble` not accepting null, the enum name and the null font icon remain useful, and I keep them beside the code that they explain. The warning that a mismatch shifts every later field also stays, because named arguments label the reads but do not detect a wrong order.

A test should write an instance to a `Parcel`, reset the position, read it back and compare the result with the original. One instance should have every optional value set, and another should have all of them null. A third card case should have a null `fontIcon`. Since a swap between two `true` flags would go unnoticed, the booleans need cases in which only one of them is true at a time, and `amountDue`, `feeBalance` and `tipBalance` need distinct values such as 1, 2 and 3.

@@ -3,9 +3,9 @@
  * passes it between Android components as a hand-written Parcelable. The display helpers read
  * fields only: the repayment timestamp feeds two date strings, and the onboarding flag picks the
  * status payload and the action button label. writeToParcel writes the fields in constructor
- * order, and CREATOR reads them back positionally in that same order. Nullable primitives, the
- * enum and the card data are each preceded by a 0/1 presence int. Any change to one side must be
- * made at the same position on the other side.
+ * order, and CREATOR reads them back in that same order into named arguments. Nullable primitives,
+ * the enum and the card data are each preceded by a 0/1 presence int. Any change to one side must
+ * be made at the same position on the other side.
  */
 package com.galberia.feature.instant.domain.model
 
@@ -127,73 +127,47 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1/0 ints and read back as "!= 0". Every write here has a matching
-     * read at the same index in createFromParcel, and a mismatch shifts every later field.
+     * Booleans go through writeFlag and readFlag, and values behind a presence flag go through
+     * writeOptional and readOptional. Every write here has a matching read at the same position in
+     * createFromParcel, and a mismatch shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
             writeParcelable(profile, flags)
             writeParcelable(account, flags)
-            writeInt(if (isSuspended) 1 else 0)
-            writeInt(if (isOnboardingComplete) 1 else 0)
+            writeFlag(isSuspended)
+            writeFlag(isOnboardingComplete)
             writeFloat(totalAmountAvailable)
             writeFloat(amountAvailable)
-            // writeDouble cannot take null, so a 0 flag alone stands for null. For example, a null
-            // timestamp writes only 0, and the reader then skips readDouble.
-            if (nextRepaymentTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(nextRepaymentTimestamp)
-            }
-            if (achAdvanceCutoffTimestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(achAdvanceCutoffTimestamp)
-            }
-            if (accountStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum travels by its name, and the reader rebuilds it with valueOf, which
-                // throws if the name matches no constant.
-                writeString(accountStatus.name)
-            }
+            // writeDouble cannot take null, so a null timestamp writes only its 0 flag, and the
+            // reader then skips readDouble.
+            writeOptional(nextRepaymentTimestamp) { writeDouble(it) }
+            writeOptional(achAdvanceCutoffTimestamp) { writeDouble(it) }
+            // The enum travels by its name, and the reader rebuilds it with valueOf, which throws
+            // if the name matches no constant.
+            writeOptional(accountStatus) { writeString(it.name) }
             writeString(statusLabel)
-            writeInt(if (miniAdvanceAvailable) 1 else 0)
+            writeFlag(miniAdvanceAvailable)
             writeInt(statusColor)
             writeFloat(amountDue)
             writeFloat(feeBalance)
             writeFloat(tipBalance)
-            writeInt(if (canChangeBank) 1 else 0)
+            writeFlag(canChangeBank)
             // writeString accepts null, so nullable strings such as this one need no presence
             // flag.
             writeString(cannotChangeBankModalKey)
-            writeInt(if (pendingChangeBank) 1 else 0)
+            writeFlag(pendingChangeBank)
             writeString(previousBankAccount)
-            writeInt(if (isMoveAdvancesToDebitCardEnforced) 1 else 0)
+            writeFlag(isMoveAdvancesToDebitCardEnforced)
             writeString(debitCardNetwork)
             writeString(debitCardLastFour)
-            writeInt(if (sawShipDebitCard) 1 else 0)
-            writeInt(if (sawMobileWalletSetup) 1 else 0)
-            writeInt(if (isAdvanceBehindGenius) 1 else 0)
-            writeInt(if (isBulkInviteForInstantBoostAvailable) 1 else 0)
-            writeInt(if (isOnOverdraft) 1 else 0)
-            // The card data has no Parcel form of its own, so its four fields go one by one
-            // behind a 0/1 presence flag; the font icon is stored by its name.
-            if (debitCardData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(debitCardData.network)
-                writeString(debitCardData.last4)
-                // A null font icon is written as a null string, and the reader's ?.let turns it
-                // back into null rather than calling valueOf.
-                writeString(debitCardData.fontIcon?.name)
-                writeString(debitCardData.expirationDate)
-            }
+            writeFlag(sawShipDebitCard)
+            writeFlag(sawMobileWalletSetup)
+            writeFlag(isAdvanceBehindGenius)
+            writeFlag(isBulkInviteForInstantBoostAvailable)
+            writeFlag(isOnOverdraft)
+            writeOptional(debitCardData) { writeDebitCardData(it) }
             writeString(debitCardErrorMessage)
             // Written last, so it must stay the last read in createFromParcel.
             writeParcelable(underwritingAccount, flags)
@@ -203,49 +177,82 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstantAccountDomain> = object : Parcelable.Creator<InstantAccountDomain> {
-            // Arguments are positional and follow writeToParcel exactly. For each flagged field,
-            // the flag is read first and the value only when the flag is 1, which keeps later
-            // reads aligned. Nested parcelables use this class's class loader.
+            // Arguments are evaluated in the order written here, so although they are named, that
+            // order must follow writeToParcel exactly. Nested parcelables use this class's class
+            // loader.
             override fun createFromParcel(source: Parcel): InstantAccountDomain = InstantAccountDomain(
-                source.readString()!!,
-                source.readParcelable(InstantAccountDomain::class.java.classLoader),
-                source.readParcelable(InstantAccountDomain::class.java.classLoader),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readFloat(),
-                source.readFloat(),
-                if (source.readInt() == 0) null else source.readDouble(), // nextRepaymentTimestamp
-                if (source.readInt() == 0) null else source.readDouble(), // achAdvanceCutoffTimestamp
-                if (source.readInt() == 0) null else InstantAccount.AccountStatus.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0, // isOnOverdraft
-                if (source.readInt() == 0) null else DebitCardData(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()?.let { FontIconManager.FontIcon.valueOf(it) },
-                    source.readString()!!
-                ),
-                source.readString(),
-                source.readParcelable(InstantAccountDomain::class.java.classLoader)
+                id = source.readString()!!,
+                profile = source.readParcelable(InstantAccountDomain::class.java.classLoader),
+                account = source.readParcelable(InstantAccountDomain::class.java.classLoader),
+                isSuspended = source.readFlag(),
+                isOnboardingComplete = source.readFlag(),
+                totalAmountAvailable = source.readFloat(),
+                amountAvailable = source.readFloat(),
+                nextRepaymentTimestamp = source.readOptional { readDouble() },
+                achAdvanceCutoffTimestamp = source.readOptional { readDouble() },
+                accountStatus = source.readOptional { InstantAccount.AccountStatus.valueOf(readString()!!) },
+                statusLabel = source.readString()!!,
+                miniAdvanceAvailable = source.readFlag(),
+                statusColor = source.readInt(),
+                amountDue = source.readFloat(),
+                feeBalance = source.readFloat(),
+                tipBalance = source.readFloat(),
+                canChangeBank = source.readFlag(),
+                cannotChangeBankModalKey = source.readString(),
+                pendingChangeBank = source.readFlag(),
+                previousBankAccount = source.readString(),
+                isMoveAdvancesToDebitCardEnforced = source.readFlag(),
+                debitCardNetwork = source.readString(),
+                debitCardLastFour = source.readString(),
+                sawShipDebitCard = source.readFlag(),
+                sawMobileWalletSetup = source.readFlag(),
+                isAdvanceBehindGenius = source.readFlag(),
+                isBulkInviteForInstantBoostAvailable = source.readFlag(),
+                isOnOverdraft = source.readFlag(),
+                debitCardData = source.readOptional { readDebitCardData() },
+                debitCardErrorMessage = source.readString(),
+                underwritingAccount = source.readParcelable(InstantAccountDomain::class.java.classLoader)
             )
             // The array is created empty (all nulls), for the framework to fill.
             override fun newArray(size: Int): Array<InstantAccountDomain?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. Change them together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * The card data has no Parcel form of its own, so its four fields go one by one.
+ */
+private fun Parcel.writeDebitCardData(card: DebitCardData) {
+    writeString(card.network)
+    writeString(card.last4)
+    // The font icon is stored by its name. A null icon is written as a null string, and the
+    // reader's ?.let turns it back into null rather than calling valueOf.
+    writeString(card.fontIcon?.name)
+    writeString(card.expirationDate)
+}
+
+private fun Parcel.readDebitCardData(): DebitCardData = DebitCardData(
+    readString()!!,
+    readString()!!,
+    readString()?.let { FontIconManager.FontIcon.valueOf(it) },
+    readString()!!
+)
